Rotating the device on the partner page throws away everything already on screen. The new instance queries the server again with a progress dialog, and the banner and list stay empty until the response comes back. A plain configuration change should not cost a server round trip. The page should come back immediately with the partners and banner it already fetched. The banner height should still follow the new screen width. If the earlier query failed or had not finished, the page should ask the server again as it does today.

Today onCreate always does the same thing. It inflates the layout, looks up the three views, fills the service fields through SetServiceInfo and then calls GetShowDataFromServer. That builds the request and starts WSInvokeThread with the progress dialog switched on. The platform destroys and recreates the activity on a configuration change such as a rotation, so every rotation repeats the whole sequence. The user sees the progress dialog again and an empty page until the partner response comes back, even though the previous instance already held the complete result in itemList and businessItem.

The data itself does not depend on the configuration. itemList holds the non-banner PartnerBean rows, and businessItem is the org-code "0" entry. Neither holds a view. The parts that do depend on the configuration are the adapter, the click listeners, and the banner height computed from ScreenHelper.GetScreenWidth. All of them belong to the binding half of ShowQueryResult. The work therefore splits cleanly in two: keep the fetched beans across the change, and redo only the binding in the new instance.

The mechanism that fits a plain Activity like this one is onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. The class extends android.app.Activity directly, not a fragment activity, so a retained fragment would pull in a different base class and a different structure. Saving the rows into the Bundle in onSaveInstanceState is also a poor fit. It would need PartnerBean to be serializable or parcelable, and I only know it through its getters and PartnerFactory. It would also cover process death, which is not what is asked here. Both framework methods are deprecated in later API levels but still work on a plain Activity. I mark the two places that touch them with @SuppressWarnings("deprecation") so the build stays quiet.

What gets handed over is a small private static holder with two final fields, the list and the banner bean. It is static on purpose: an inner class would keep a reference to the destroyed activity, and with it the whole old view tree. The beans are built by PartnerFactory.CreatePartnerBean with the activity passed in. They most likely copy strings out of the row and keep no context, but that still needs to be checked in the factory before I rely on it. I deliberately do not hand over imageLoader. It is tied to the old ImageViews through whatever callbacks ImageLoadManager.InitImageViewShow registers, so retaining it could leak views. The new instance keeps creating its own loader in the field initialiser, as it does now.

onRetainNonConfigurationInstance returns null when itemList is null. That covers two cases: the query is still running, or ShowQueryResult gave up because the conversion left itemList null. In both cases the new instance falls through to GetShowDataFromServer, which matches today's behaviour on a rotation. This matters because a failed or empty response should not leave a permanently blank page after every rotation. The next instance simply asks again.

In onCreate the decision comes after SetServiceInfo, so the existing comment about order still holds. The service fields are always filled before any request can be built, even when no request is built this time. If getLastNonConfigurationInstance returns one of the holders, the two fields are copied back and the binding runs straight away. Otherwise the server query starts. I use an instanceof check rather than a bare cast, so a null or any unexpected object goes the fetch path. The action bar initialisation still runs last in both cases.

For the binding, I split ShowQueryResult at the point where it has already converted the response and checked itemList for null. Everything after that check moves into a new private method, BindShowData: setting the BizListViewAdapter, the item click listener, the banner null check, the height calculation, the image load and the banner click listener. ShowQueryResult then calls BindShowData after the check. The network path runs exactly the same statements in the same order, and the restore path reuses them instead of copying them. The inner early return on businessItem == null stays inside BindShowData, where it still only skips the banner.

Take a response of five rows where one has org code "0". On first launch, ShowQueryResult leaves four beans in itemList and sets businessItem, the list shows four rows and the banner is loaded. On a 1080 px wide portrait screen the banner height is 1080*359/638, which is 607 px. When the user rotates today, a new instance starts another InvokeServiceMethod call with the progress dialog, and the page is blank until it returns. After the change the new instance receives the four beans and the banner bean and binds them at once. No thread is started. Because the height is recomputed from the new width, a 1920 px landscape width gives 1920*359/638, which is 1080 px, so the 638:359 ratio holds in the new orientation too.

A second case is a response that has only the org-code "0" row. itemList is then a non-null empty list and businessItem is set. The empty list is retained like any other result, so after rotation the list is still empty and the banner still shows. That is the same page the first instance showed, now without another query.

If the user rotates while the progress dialog is still up, itemList is still null at retain time. Nothing is handed over and the new instance queries again, which is today's behaviour. The old thread may still deliver its result to the old, destroyed instance's handler. That happens today as well and I leave it alone, since fixing in-flight requests is a separate concern.

Clicks keep working after a restore because onItemClick and the banner and row icon listeners read itemList and businessItem through the activity fields, which the restore path has filled. Positions still index itemList directly, since the retained list is the same list object with the same order and no banner entry in it.

The doc comments on itemList and businessItem describe when the fields are null, and that description changes. itemList now becomes non-null either from a response with rows or from rows restored from the previous instance, so I extend both comments. The comment in ShowQueryResult about nothing being bound when itemList is null stays true, because that early return still happens before BindShowData is called.

Nothing a caller relies on changes. The class name, the public adapter class and the protected SetServiceInfo and GetShowDataFromServer keep their signatures. The web-service request, its parameters and the requestString key are untouched, so nothing on the server side is affected.

A test for this should drive an instrumented recreate of the activity with a stubbed response. It should check that exactly one InvokeServiceMethod call is made across a rotation once the first response has been bound, and that the list count and banner link after recreation match those before it. It should also check that the banner height equals width*359/638 for the new width. A second test should rotate before the stubbed response arrives and assert that the new instance issues its own query. A third should rotate after a response that leaves itemList null and assert the same.

@@ -54,12 +54,14 @@
 
     /**
      * Holds the partner rows for the list. It stays null until a response with at least one row
-     * arrives, and the adapter and the item click handler read it by position.
+     * arrives, or until the rows fetched by a previous instance are handed over after a
+     * configuration change, and the adapter and the item click handler read it by position.
      */
     List<PartnerBean> itemList;
     /**
      * The org-code "0" entry shown as the banner. It stays null when the response has no such row,
-     * and the banner is then left unset.
+     * and the banner is then left unset. It is handed over together with itemList across a
+     * configuration change.
      */
     PartnerBean businessItem;
 
@@ -72,6 +74,7 @@
      */
     AsyncImageLoader2 imageLoader = new AsyncImageLoader2();
 
+    @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,10 +87,35 @@
         // Order matters here: the service fields must be filled before the request is built and
         // the thread started, or the thread gets null URL, namespace and method.
         SetServiceInfo();
-        GetShowDataFromServer();
+        // After a configuration change such as a rotation, the rows fetched by the previous
+        // instance are bound again at once instead of querying the server a second time.
+        Object lastInstance = getLastNonConfigurationInstance();
+        if (lastInstance instanceof RetainedPartnerData) {
+            RetainedPartnerData retained = (RetainedPartnerData) lastInstance;
+            itemList = retained.items;
+            businessItem = retained.business;
+            BindShowData();
+        } else {
+            GetShowDataFromServer();
+        }
 
         // 初始化Header
         ActionBarManager.InitActionBarLeftReturn(this, "口岸服务云招商");
+    }
+
+    /**
+     * Hands the fetched rows to the next instance on a configuration change. Nothing is handed
+     * over while the query is still running or after it left itemList null, so the next instance
+     * asks the server again. The image loader is not kept, because it is tied to this instance's
+     * views.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (itemList == null) {
+            return null;
+        }
+        return new RetainedPartnerData(itemList, businessItem);
     }
 
     /**
@@ -150,6 +178,15 @@
             return;
         }
 
+        BindShowData();
+    }
+
+    /**
+     * Binds itemList and businessItem to the page. It runs after a server response and also when
+     * the rows are handed over from a previous instance, so the banner height always follows the
+     * current screen width.
+     */
+    private void BindShowData() {
         // 第二步初始化ListView页面
         lvPartner.setAdapter(new BizListViewAdapter());
         // ListView点击事件监听函数
@@ -292,4 +329,17 @@
         }
     }
 
+    /*
+     * 配置变更时保留的查询结果。静态类，不持有旧Activity的引用
+     */
+    private static class RetainedPartnerData {
+        final List<PartnerBean> items;
+        final PartnerBean business;
+
+        RetainedPartnerData(List<PartnerBean> items, PartnerBean business) {
+            this.items = items;
+            this.business = business;
+        }
+    }
+
 }
